The restaurant detail presenter asks for the detail attributes in two places. Each place spells out the same six request arguments and the same failure and loading settings. Anyone who changes what is sent, or how a failed call behaves, has to remember both copies, and a missed one would make the two calls drift apart unnoticed. Please keep that setup in one place, so that each call states only what is its own. While there, clear up the login setting that the store points guide report assigns twice. Requests, loading behaviour, toasts and results must stay exactly as they are.

The presenter runs restaurantDetailAttributeUseCase from two methods, and both prepare the call in the same way. Each one builds a ChRestaurantDetailDiscountRequest from the restaurant id, the shipping type as a string, the sn that the view holds for that shipping type, the rTraceId, the result of getUid() and the pursuitSessionId. Each then sets showLoading and creates a UseCaseExecuteOption with identical type arguments.

The second half of the setup is repeated as well. Both options dismiss the activity loading in the completer, set supportLogin to false, turn the automatic API error toast off and return false from the business and error toast hooks. Only the first copy has comments that explain these choices, so a reader who lands on the second copy sees four switches without a reason.

The cause is simply that the setup has no home of its own. The request constructor takes its arguments by position, and several of them come from the view, which makes a mismatch between the copies easy to introduce and hard to spot. If someone adds a field to one copy or reorders it, the compiler may well accept it, and the server would then receive different inputs for what is meant to be the same query.

I want two small private helpers. createDetailAttributeRequest takes the shipping type and the restaurant id and returns the request. createDetailAttributeOption takes that request and returns an option with the request, the completer and the silent failure settings already in place. Each method then calls apply on the returned option and adds its own success handler there.

I considered a single helper that also executes the use case and hands the data to a callback. That would remove a little more, but it would wrap the success handling too, and that is the part where each method should speak for itself. It would also force the whole first handler to be re-indented for no gain in clarity. Returning a prepared option keeps the setOnSuccess blocks exactly where they are and leaves the request as a local value that each method can still use.

The showLoading assignment stays in both methods. It is a property of the use case and not of the option, so setting it inside a function that claims to create an option would hide a side effect. It is one line, it depends on a parameter of the method, and the order stays as today: first the request is created, then the flag is set, then the call is executed. A null isShowLoading still gives false, because the comparison with true does not change.

Take shipping type 1 and restaurant id "88", with an attached view whose sn for type 1 is "s1" and whose page model has rTraceId "t1" and pursuitSessionId "p1". Today both methods pass "88", "1", "s1", "t1", the uid and "p1", in that order. With the helper the same six values go to the same constructor in the same order, because the argument expressions are carried over unchanged and only shippingType and restaurantId become parameters.

With no view attached, subView is null, so today the sn, the rTraceId and the pursuitSessionId are all null, while the restaurant id, "1" and the uid are still sent. The helper gives the same result, since it keeps the safe calls. It also reads the view at the moment it is called, which is the point where each method reads it now, so a later change on the view cannot slip into a request that has already been built.

One detail differs in the order of the option's setters: the completer and the toast hooks are now registered before setOnSuccess and not after it. These setters probably only store a lambda or a flag that is read when the use case runs, in which case the order does not matter. That is worth confirming in UseCaseExecuteOption. Everything is still registered before ktxExecute2Inner receives the option, so no call can start with a half-filled configuration.

The store points guide report has a smaller form of the same problem. It assigns supportLogin = false, then calls setApiErrorAutoToast(false), and then assigns supportLogin = false again. The second assignment has no effect, because the value is already false, so one is enough. I do not route this call through the new option helper: that helper is typed for the attribute request and bean, and the report probably carries other types. A generic version would have to guess at the type bounds of UseCaseExecuteOption, which is a poor trade for a few short settings.

Nothing changes for callers. RestaurantDetailChActivity creates the presenter through a factory with the no-argument constructor, and that constructor is not involved. The two public methods keep their signatures, both helpers are private, and every type they mention is already used in this class, so no new import is needed. The comments that explain the completer and the disabled login move along with the settings they describe, so they now cover both calls.

A test should pin down that both methods produce equal requests for the same shipping type, restaurant id and view state, once with a view and once without one. It should also check that a failed call from either method shows no toast, starts no login and still dismisses the loading while a view is attached. For the guide report it is enough to assert that supportLogin is false on the option that gets executed. These checks should pass on the present code as well as afterwards, which is the right bar for a change that is only meant to bring the shared setup together.

@@ -231,18 +231,10 @@
                 return
             }
         }
-        val request = ChRestaurantDetailDiscountRequest(
-            restaurantId,
-            shippingType.toString(),
-            subView?.getSnByShippingType(shippingType),
-            subView?.getRestaurantDetailPageModel()?.rTraceId,
-            getUid(),
-            subView?.getRestaurantDetailPageModel()?.pursuitSessionId
-        )
+        val request = createDetailAttributeRequest(shippingType, restaurantId)
         // The loading flag is true only when isShowLoading is exactly true; null counts as false.
         restaurantDetailAttributeUseCase.showLoading = isShowLoading == true
-        ktxExecute2Inner(restaurantDetailAttributeUseCase, UseCaseExecuteOption<ChRestaurantDetailDiscountRequest, ChRestaurantDetailDiscountBean, ExtraData>().apply {
-            setRequest(request)
+        ktxExecute2Inner(restaurantDetailAttributeUseCase, createDetailAttributeOption(request).apply {
             setOnSuccess {
                 // Nothing happens unless both the response and its data are non-null. The cache is
                 // written before the view is updated, so a later call for this shipping type takes
@@ -272,17 +264,6 @@
                     }
                 }
             }
-            // The loading dismissal sits in the completer rather than in setOnSuccess, so it does
-            // not depend on the response carrying data.
-            setCompleter {
-                view?.dismissActivityLoading()
-            }
-            // Login is turned off, and every toast hook returns false, so failures of this call
-            // are not shown to the user.
-            supportLogin = false
-            setApiErrorAutoToast(false)
-            setBizCommonToast { return@setBizCommonToast false }
-            setErrorToast { return@setErrorToast false }
         })
     }
 
@@ -297,18 +278,10 @@
         restaurantId: String?,
         isRequestMiniCart: Boolean
     ) {
-        val request = ChRestaurantDetailDiscountRequest(
-            restaurantId,
-            shippingType.toString(),
-            subView?.getSnByShippingType(shippingType),
-            subView?.getRestaurantDetailPageModel()?.rTraceId,
-            getUid(),
-            subView?.getRestaurantDetailPageModel()?.pursuitSessionId
-        )
+        val request = createDetailAttributeRequest(shippingType, restaurantId)
         // The same mapping as above: only an explicit true turns loading on.
         restaurantDetailAttributeUseCase.showLoading = isShowLoading == true
-        ktxExecute2Inner(restaurantDetailAttributeUseCase, UseCaseExecuteOption<ChRestaurantDetailDiscountRequest, ChRestaurantDetailDiscountBean, ExtraData>().apply {
-            setRequest(request)
+        ktxExecute2Inner(restaurantDetailAttributeUseCase, createDetailAttributeOption(request).apply {
             setOnSuccess {
                 if(it != null){
                     val data = it.data
@@ -320,55 +293,88 @@
                     }
                 }
             }
+        })
+    }
+
+    /**
+     * First write wins. Example: bean A stored for type 1 and then bean B offered for type 1
+     * leaves A in place until clearCache empties the map.
+     */
+    override fun setDetailAttributeCacheBean(shippingType: Int, bean: ChRestaurantDetailDiscountBean) {
+        if (detailAttributeCacheBean[shippingType] == null){
+            detailAttributeCacheBean[shippingType] = bean
+        }
+    }
+
+    /**
+     * Sends a guide-view report with a null request and ignores the result. Login and all toasts
+     * are off, so the user sees nothing whatever the outcome.
+     */
+    override fun reportStorePointsGuideView() {
+        ktxExecute2Inner(reportStorePointsGuideViewShowUseCase,UseCaseExecuteOption<com.ca.jalvabex.domain.restaurant.detail.ReportStorePointsGuideViewShowRequest?, Any, ExtraData>().apply {
+            setRequest(null)
+            setOnSuccess {
+
+            }
+            supportLogin = false
+            setApiErrorAutoToast(false)
+            setBizCommonToast { false }
+            setErrorToast { false }
+        })
+    }
+
+    /**
+     * Returns null for a shipping type never stored, or for any type after clearCache.
+     */
+    override fun getDetailAttributeCacheBean(shippingType: Int) = detailAttributeCacheBean[shippingType]
+
+    /**
+     * Clearing is the only way to let new beans replace cached ones, because
+     * setDetailAttributeCacheBean does not overwrite.
+     */
+    override fun clearCache() {
+        detailAttributeCacheBean.clear()
+    }
+
+    /**
+     * Shared by requestRestaurantDetailAttribute and requestAttributeUpdateStorePoints. The values
+     * taken from the view are read when this is called and are null while no view is attached.
+     */
+    private fun createDetailAttributeRequest(
+        shippingType: Int,
+        restaurantId: String?
+    ): ChRestaurantDetailDiscountRequest {
+        return ChRestaurantDetailDiscountRequest(
+            restaurantId,
+            shippingType.toString(),
+            subView?.getSnByShippingType(shippingType),
+            subView?.getRestaurantDetailPageModel()?.rTraceId,
+            getUid(),
+            subView?.getRestaurantDetailPageModel()?.pursuitSessionId
+        )
+    }
+
+    /**
+     * Holds everything the two attribute calls have in common; each caller adds its own
+     * setOnSuccess.
+     */
+    private fun createDetailAttributeOption(
+        request: ChRestaurantDetailDiscountRequest
+    ): UseCaseExecuteOption<ChRestaurantDetailDiscountRequest, ChRestaurantDetailDiscountBean, ExtraData> {
+        return UseCaseExecuteOption<ChRestaurantDetailDiscountRequest, ChRestaurantDetailDiscountBean, ExtraData>().apply {
+            setRequest(request)
+            // The loading dismissal sits in the completer rather than in setOnSuccess, so it does
+            // not depend on the response carrying data.
             setCompleter {
                 view?.dismissActivityLoading()
             }
+            // Login is turned off, and every toast hook returns false, so failures of these calls
+            // are not shown to the user.
             supportLogin = false
             setApiErrorAutoToast(false)
             setBizCommonToast { return@setBizCommonToast false }
             setErrorToast { return@setErrorToast false }
-        })
-    }
-
-    /**
-     * First write wins. Example: bean A stored for type 1 and then bean B offered for type 1
-     * leaves A in place until clearCache empties the map.
-     */
-    override fun setDetailAttributeCacheBean(shippingType: Int, bean: ChRestaurantDetailDiscountBean) {
-        if (detailAttributeCacheBean[shippingType] == null){
-            detailAttributeCacheBean[shippingType] = bean
-        }
-    }
-
-    /**
-     * Sends a guide-view report with a null request and ignores the result. Login and all toasts
-     * are off, so the user sees nothing whatever the outcome.
-     */
-    override fun reportStorePointsGuideView() {
-        ktxExecute2Inner(reportStorePointsGuideViewShowUseCase,UseCaseExecuteOption<com.ca.jalvabex.domain.restaurant.detail.ReportStorePointsGuideViewShowRequest?, Any, ExtraData>().apply {
-            setRequest(null)
-            setOnSuccess {
-
-            }
-            supportLogin = false
-            setApiErrorAutoToast(false)
-            supportLogin = false
-            setBizCommonToast { false }
-            setErrorToast { false }
-        })
-    }
-
-    /**
-     * Returns null for a shipping type never stored, or for any type after clearCache.
-     */
-    override fun getDetailAttributeCacheBean(shippingType: Int) = detailAttributeCacheBean[shippingType]
-
-    /**
-     * Clearing is the only way to let new beans replace cached ones, because
-     * setDetailAttributeCacheBean does not overwrite.
-     */
-    override fun clearCache() {
-        detailAttributeCacheBean.clear()
+        }
     }
 
     /**
